The single test method in the binding inflation test does too much at once. Inside the loop it builds the parent, picks between the two inflate forms, works out where the root lives, and hides the skip for include-only bindings inside an else branch. Meanwhile, the check that a view is the one findViewById returns for its id is written out twice, once for plain views and once for nested roots. I want inflating a binding and the identity check each written once, so the loop reads as find, inflate, check. Every assertion and message must stay exactly as it is today.

Today the loop in everyBindingInflatesAndFindsItsViews creates a FrameLayout parent for each binding class. It declares binding and root uninitialised and looks for a static three-argument inflate. If that exists, it invokes it with attach set to true and takes parent.getChildAt(0) as the root. Otherwise it looks for the two-argument form. If that is also missing it continues, because the class is only bound through an include. If it is present it invokes it and uses parent itself as the root. Only after all of that does the loop reach the two lines that actually test something: the assertNotNull on root and the call to assertViewsInTree.

The awkward part is that the decision about which inflate to call, and what counts as the root, is spread over two assignments per branch. The include-only skip is tucked into the else branch. Anyone adding a third form, or changing how the root is found, has to edit the middle of the test loop. The assertions then depend on two variables that are only definitely assigned because the compiler follows the continue.

I will pull that decision into a private static inflate(type, inflater). It returns a small holder pairing the binding with its root, or null when neither inflate form exists. The holder is a private static final nested class with two final fields. I do not use a record, because nothing in the file shows which Java level the build targets, and a plain nested class works on any of them. Keeping findInflate untouched means the rules about public and static methods stay exactly where they were.

I thought about returning only the binding and recomputing the root in the loop from parent. That would bring back the same branch on which form was used, just in a different place, so the pairing is the simpler shape. I also considered moving the file filtering and Class.forName into a helper that lists the classes. That would make every class load before any binding inflates, which shifts when a load failure surfaces. It also has nothing to do with the duplication I am after, so the filter stays in the loop as it is.

The second piece of duplication is in assertViewsInTree. The View branch runs assertSame(where, view, root.findViewById(view.getId())), and the nested-binding branch runs the same expression with nestedRoot. Both say the same thing: this view must be the very one that findViewById hands back for its id within root. A helper named assertFoundInTree(where, view, root) states that once. Both branches call it, with the same label and the same arguments they pass today.

The skip for view == root stays in the View branch, outside the helper, together with its comment about NO_ID. The nested branch has never had that skip, and the helper does not add it. So a nested root without an id still fails the same way it does today.

Order inside the new inflate method matters in one spot. The old code reads parent.getChildAt(0) only after the three-argument inflate has run. I keep the invoke result in a local first and then build the holder with parent.getChildAt(0). That way the child is read from the populated parent and the order cannot be misread. The same parent that is passed to invoke is the one returned as root in the merged case.

Take a binding with the three-argument form, such as MessageBinding. Today binding is the invoke result and root is the parent's first child, and those two go into assertNotNull and assertViewsInTree. After the change inflate returns a holder with the same two objects, and the loop passes inflated.binding and inflated.root to the same two calls. Now take a class with neither form. Today merged is null and the loop continues before touching checked. After the change inflate returns null and the loop continues at the same point, so that class is still left out of checked.

Nothing the assertions report changes. The assertNotNull message is still type.getSimpleName(). The assertSame label is still the growing where string. The checked.size() >= 15 floor is untouched, so an empty or wrong folder still fails. Exceptions from Method.invoke still propagate through the throws Exception clauses on the test and the new helper, as they do now.

The test's outcome is the same behaviour under a clearer shape, so no new case is needed. What should keep holding is already pinned down. The floor on checked ensures the loop still visits the bindings. The assertNotNull on the root ensures that the three-argument form still reads the first child after attaching. Every view field of every binding other than the root view, nested ones included, is still compared by identity against findViewById in the tree.

@@ -55,31 +55,48 @@
             // Cuts off the six characters of .class, so MessageBinding.class becomes
             // ui.binding.MessageBinding.
             Class<?> type = Class.forName("ui.binding." + file.substring(0, file.length() - 6));
-            FrameLayout parent = new FrameLayout(inflater.getContext());
-            Object binding;
-            View root;
-            // The three-argument form attaches the layout to parent, so the root is the parent's
-            // first child. A binding with only the two-argument form adds its views to parent
-            // itself, so parent becomes the root.
-            Method attached = findInflate(type, LayoutInflater.class, ViewGroup.class, boolean.class);
-            if (attached != null) {
-                binding = attached.invoke(null, inflater, parent, true);
-                root = parent.getChildAt(0);
-            } else {
-                Method merged = findInflate(type, LayoutInflater.class, ViewGroup.class);
-                if (merged == null) {
-                    continue; // bound only through an include of another binding
-                }
-                binding = merged.invoke(null, inflater, parent);
-                root = parent;
+            Inflated inflated = inflate(type, inflater);
+            if (inflated == null) {
+                continue; // bound only through an include of another binding
             }
-            assertNotNull(type.getSimpleName(), root);
-            assertViewsInTree(type.getSimpleName(), binding, root);
+            assertNotNull(type.getSimpleName(), inflated.root);
+            assertViewsInTree(type.getSimpleName(), inflated.binding, inflated.root);
             checked.add(type.getSimpleName());
         }
         // A wrong or empty folder would check nothing, and this count turns that case into a
         // failure.
         assertTrue("bindings checked: " + checked, checked.size() >= 15);
+    }
+
+    /** A binding together with the view its fields are looked up under. */
+    private static final class Inflated {
+        final Object binding;
+        final View root;
+
+        Inflated(Object binding, View root) {
+            this.binding = binding;
+            this.root = root;
+        }
+    }
+
+    /**
+     * Inflates type into a fresh FrameLayout. The three-argument form attaches the layout to
+     * parent, so the root is the parent's first child. A binding with only the two-argument form
+     * adds its views to parent itself, so parent becomes the root. Returns null when type has
+     * neither form.
+     */
+    private static Inflated inflate(Class<?> type, LayoutInflater inflater) throws Exception {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        Method attached = findInflate(type, LayoutInflater.class, ViewGroup.class, boolean.class);
+        if (attached != null) {
+            Object binding = attached.invoke(null, inflater, parent, true);
+            return new Inflated(binding, parent.getChildAt(0));
+        }
+        Method merged = findInflate(type, LayoutInflater.class, ViewGroup.class);
+        if (merged == null) {
+            return null;
+        }
+        return new Inflated(merged.invoke(null, inflater, parent), parent);
     }
 
     /**
@@ -104,16 +121,21 @@
                 // The root is skipped because it often has no id, and findViewById with NO_ID
                 // returns null.
                 if (view != root) {
-                    assertSame(where, view, root.findViewById(view.getId()));
+                    assertFoundInTree(where, view, root);
                 }
             } else if (value.getClass().getPackage().getName().equals("ui.binding")) {
                 // A field whose class is in ui.binding is a nested binding. Its root must be found
                 // in the outer tree by id, and its own fields are then checked against that root,
                 // with the label growing one field name per level.
                 View nestedRoot = (View) value.getClass().getMethod("getRoot").invoke(value);
-                assertSame(where, nestedRoot, root.findViewById(nestedRoot.getId()));
+                assertFoundInTree(where, nestedRoot, root);
                 assertViewsInTree(where, value, nestedRoot);
             }
         }
     }
+
+    /** The view must be the very one findViewById returns for its id within root. */
+    private static void assertFoundInTree(String where, View view, View root) {
+        assertSame(where, view, root.findViewById(view.getId()));
+    }
 }
